The drill-down log path and query template path can only be configured as literal values, although the default log location already follows the work path. Anyone moving or duplicating an installation has to rewrite both settings by hand. Let administrators write ${workPath} in nd.drillDown.logFilesPath and nd.velocity.queryTemplatePath and have it stand for the current work path. Values without it must behave as today.

Both path getters store whatever Config.getValue returns, character for character. The comment on getDrillDownLogFilesPath says that a missing or blank value falls back to a location under the work path, so the default moves with the installation, but a configured value cannot. Someone who wants logs in another directory below the work path has to spell out the whole absolute path, and the template path has no work-path default in its getter at all. Two installations with different work paths therefore need different values for settings that mean the same thing.

I want the substitution to be opt-in through an explicit ${workPath} marker. The obvious alternative is to treat any relative path as relative to the work path, but that would quietly change where an existing relative value points, and I can't rule out that some installation relies on one. A marker leaves every value without it exactly as it is read. Only the two path settings get this treatment; the neighbouring database and log level settings are not locations, so expanding them has no purpose.

The right moment is when the value is loaded from Config, inside the null check, so the cached field already holds the finished path and later calls do no extra work. With a work path of /opt/app, a log setting of ${workPath}/logs/drill comes back today as that same text, marker included, and comes back as /opt/app/logs/drill afterwards. A template setting of /srv/templates gives /srv/templates both before and after. Because RestResource and WebDDRHandler call destroy() and then init(), a changed work path is probably picked up on that same cycle, and showAllConfigParams() should then print the expanded paths.

A null from Config has to pass through untouched, because the log getter tests for null or an empty string right after loading and the template getter may return null. Expanding before that test also means that a marker standing alone with an empty work path lands in the normal log fallback. I wrap the work path in String.valueOf because String.replace throws on a null replacement, and a missing work path shouldn't turn reading a setting into an exception; the path then contains the text "null", which is wrong but easy to spot. Values handed to the setters stay literal, since a caller that sets a path in code can build it itself. Whether Config already does some placeholder handling of its own still has to be checked; if it replaces this marker first, the new step simply finds nothing to do.

A test should pin down the marker at the start of each of the two settings, a value containing it twice, a value without it returned unchanged, and a missing log setting still giving the default location. It should also confirm that a path passed to a setter with the marker in it comes back as given.

@@ -28,15 +28,33 @@
 	private static String drillDownDatabaseInitialSize;
 
 	/**
+	 * Marker that the two path settings may contain; it stands for the work path.
+	 */
+	private static final String WORK_PATH_MARKER = "${workPath}";
+
+	/**
+	 * Replaces every ${workPath} in a path read from Config with the current work path. Example: a
+	 * work path of /opt/app turns ${workPath}/logs into /opt/app/logs. Null and paths without the
+	 * marker are returned as they are. Values passed to the setters are not expanded.
+	 */
+	private static String expandWorkPath(String path) {
+		if (null == path || !path.contains(WORK_PATH_MARKER)) {
+			return path;
+		}
+		return path.replace(WORK_PATH_MARKER, String.valueOf(Config.getWorkPath()));
+	}
+
+	/**
 	 * Unlike the other getters, this one never returns null or empty. A missing or blank
 	 * nd.drillDown.logFilesPath is replaced with the work path plus /webapps/netstorm/temp, and
 	 * that fallback is cached. Example: a work path of /opt/app gives
-	 * /opt/app/webapps/netstorm/temp.
+	 * /opt/app/webapps/netstorm/temp. A configured value may use ${workPath}, which is expanded
+	 * before it is cached.
 	 */
 	public static String getDrillDownLogFilesPath() {
 		
 		if (null == DrillDownConfig.drillDownLogFilesPath) {
-			DrillDownConfig.drillDownLogFilesPath = Config.getValue("nd.drillDown.logFilesPath");
+			DrillDownConfig.drillDownLogFilesPath = expandWorkPath(Config.getValue("nd.drillDown.logFilesPath"));
 		}
 		
 		if(null == DrillDownConfig.drillDownLogFilesPath || DrillDownConfig.drillDownLogFilesPath.equals("")){
@@ -75,12 +93,13 @@
 
 	/**
 	 * The template path and database settings use nd.velocity.* keys, while the log settings above
-	 * use nd.drillDown.* keys.
+	 * use nd.drillDown.* keys. As with the log path, ${workPath} in the configured template path is
+	 * expanded before the value is cached.
 	 */
 	public static String getDrillDownVelTemplatePath() {
 		
 		if (null == DrillDownConfig.drillDownVelTemplatePath) {
-			DrillDownConfig.drillDownVelTemplatePath = Config.getValue("nd.velocity.queryTemplatePath");
+			DrillDownConfig.drillDownVelTemplatePath = expandWorkPath(Config.getValue("nd.velocity.queryTemplatePath"));
 		}
 	
 		return drillDownVelTemplatePath;
